On the "have you found a property" step of the finance questionnaire, the question and its answer chips ignore the padding that the surrounding scaffold hands to its content. Whenever that padding is not zero, the content takes up space reserved for the scaffold's bars, so part of the question can end up covered or a chip can be hard to reach. The question should always stay inside the area the scaffold leaves free. Which chip is selected, what happens on a tap, and the look of the step when the scaffold reserves no space should all stay as they are.

The content lambda of CosmaScaffold receives innerPadding, but nothing in its body reads that value. The body observes viewModel.state and calls Step2SpecificObjectContent directly, with only hasFoundProperty and onHasFoundProperty as arguments. The amount of space the scaffold wants its content to leave free is therefore lost at this point. A scaffold that passes such a value expects its content to apply it, so the omission is a layout bug in this fragment rather than in the question itself.

How visible the bug is depends on CosmaScaffold. It probably wraps a Compose scaffold and forwards a PaddingValues, and I should confirm that type when I compile. If it already positions its content below the top bar, the top value may be zero and only a bottom bar or an inset would reveal the problem. The fragment should not rely on that, because it is handed the correct number and only has to use it.

A concrete case shows the difference. Suppose the scaffold lays out its content from the top edge and passes a padding of 56.dp at the top and 0.dp elsewhere. With the present lines, Step2SpecificObjectContent starts at offset 0.dp, so its first 56.dp lie in the reserved strip. With the padding applied, it starts at 56.dp. In the same way, if 800.dp of height is available and the bottom padding is 64.dp, the content can use all 800.dp today, whereas it is measured against at most 736.dp afterwards. If every side is 0.dp, the padding has no effect and the question stays where it is.

I put a Box with Modifier.padding(innerPadding) around the body of the lambda. Passing a modifier into Step2SpecificObjectContent would avoid the extra layout node, but the present call gives no sign that it accepts one, and changing its signature would take the fix beyond this fragment. A fixed top padding would be worse, because it would duplicate the bar height and could be wrong for the bottom or for another bar size. The overload that takes the padding values directly also resolves start and end for the layout direction, so I do not have to split the value into sides.

I choose Box over Column because it adds no arrangement of its own. Several root elements inside it would overlap from the top start corner, which is probably how the scaffold's content slot treats them too, while a Column would stack them. I also leave out fillMaxSize: the question should keep deciding its own size within the free area, and Box does not pass minimum constraints on to its children by default. Nor do I add scrolling here, because the question may already scroll by itself, and nesting two vertical scroll containers can fail at measurement.

The state handling moves inside the Box unchanged. A null state still gives a null hasFoundProperty, so no chip is selected before the first value, and the callback is still viewModel::onHasFoundProperty. MortgageCalculatorComposeActivity creates the fragment with Step2AskPropertyFragment(), and that constructor is not affected. The new code needs imports for Box, padding and Modifier. The foundation layout package belongs to the same Compose family that the file already uses through its material and ui imports. The header comment describes how the screen is put together, so it should also say that the question respects the scaffold's padding.

A useful UI test would host the step's content in a scaffold with a known non-zero padding and check that the question's top edge is not above the top padding and its bottom edge not below the free area. A second case with zero padding should pin down that the position does not shift. It is also worth checking that tapping a chip still reaches onHasFoundProperty and that the new state selects the matching chip, since those calls now sit one level deeper.

@@ -1,9 +1,11 @@
 /*
  * Shows the second finance questionnaire step, which asks whether the user has already found a
  * property. The fragment puts Compose content inside a ComposeView and wraps it in the Cosma theme
- * and scaffold. It reads the view model's state LiveData, so the answer is redrawn each time it
- * changes. A chip tap goes back to the view model through onHasFoundProperty, and the new state
- * then flows back into the screen.
+ * and scaffold. The question is laid out inside the padding that the scaffold passes to its
+ * content, so that it stays clear of the space reserved for the scaffold's bars. The fragment reads
+ * the view model's state LiveData, so the answer is redrawn each time it changes. A chip tap goes
+ * back to the view model through onHasFoundProperty, and the new state then flows back into the
+ * screen.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
@@ -11,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.scaffold.CosmaScaffold
@@ -50,13 +55,16 @@
                             )
                     },
                 ) { innerPadding ->
-                    val state by viewModel.state.observeAsState()
-                    // Before the LiveData emits, observeAsState yields null, so hasFoundProperty
-                    // is null and no chip shows as selected.
-                    Step2SpecificObjectContent(
-                        hasFoundProperty = state?.financeProfile?.hasFoundProperty,
-                        onHasFoundProperty = viewModel::onHasFoundProperty,
-                    )
+                    // The scaffold only reports the space it reserves; the content has to apply it.
+                    Box(modifier = Modifier.padding(innerPadding)) {
+                        val state by viewModel.state.observeAsState()
+                        // Before the LiveData emits, observeAsState yields null, so
+                        // hasFoundProperty is null and no chip shows as selected.
+                        Step2SpecificObjectContent(
+                            hasFoundProperty = state?.financeProfile?.hasFoundProperty,
+                            onHasFoundProperty = viewModel::onHasFoundProperty,
+                        )
+                    }
                 }
             }
         }
